The two branches of ConsumerDispatcher that refresh listable content, one for TvGuideChannelPageViewModel and one for QuariVelViewModel, spell out the same clear-and-refill steps separately. Only the first explains why the existing list is refilled instead of swapped for a new one, so someone editing the second could break that without noticing. The refill rule should be stated and carried out in one place that both branches rely on. Nothing may change for subscribers: the same list instance is kept, the order of steps stays, and values of the wrong class still fail as they do now.

Cases 7 and 8 do the same job on two different view models. Each casts target to its own model class, takes the model's listableContent into a local ArrayList, clears it, and adds everything from the consumed value after casting that value to Collection. The only real difference between them is the class that target is cast to. Everything after that cast is the same, statement for statement.

The copy matters because the code carries a deliberate choice. The list is cleared and refilled, not replaced, so whoever already holds that list instance sees the new contents. Case 7 says so in a comment and case 8 says nothing. A person tidying case 8 alone could reasonably assign a fresh list to the model, as that looks simpler, and a holder of the old instance would then keep showing stale entries. I want the rule and its reason to live in one spot that both branches go through.

I put the shared steps into a small private static method, replaceContents, which takes the list and the consumed value. Each branch shrinks to one call that casts target and hands over listableContent. I considered letting case 7 fall into case 8, but the two models are cast to different classes, and nothing here suggests a common type exposing listableContent. Introducing one would mean touching both view models for the sake of two statements, which is out of proportion.

The delicate point is where the consumed value is cast. Today clear runs first and the cast to Collection happens only when addAll is reached. If I cast in the branch and passed a Collection, the cast would run before the list is touched, and a value of the wrong class would leave the old entries in place instead of an empty list. That may even be nicer behaviour, but it is a different result and does not belong in a cleanup. So the method accepts an Object and casts it after clear, and its comment says that this order is intended.

Take a model whose listableContent holds "a" and "b". If the consumed value is a list holding "c", the present lines empty the list and add "c", and the new lines do exactly that on the same instance, ending with just "c". If the consumed value is the plain string "c", the present lines empty the list and then throw ClassCastException. With the new method the list is again empty when the same exception is thrown. A null value passes the cast in both versions and fails inside addAll, also after the list has been emptied.

The method's first parameter is a raw List, since clear and addAll are all it needs and the raw style matches the code being replaced. The ArrayList locals disappear with the old branches, so the ArrayList import has no further use and goes too, while Collection and List are still needed. The opening comment says that each case casts target and the consumed value. For these two branches the value is now cast in the method, so I adjust that sentence to allow for it; the promise of a ClassCastException for a wrong class still holds.

Nothing changes for code that builds this class. The constructor arguments and the type numbers keep their meaning, and the new method is private. The callers I know of pass 1, 2, 4, 9 and 10, so none of them goes through these two branches. Whatever subscribes with 7 or 8 is probably in the guide screens and still has to be checked, but it should need no adjustment.

A test should run both type values against their own view model. It should hold a reference to listableContent before calling accept, then assert that the model still has that very instance and that it contains only the new items, in their order. A second check should pass a value that is no Collection and expect ClassCastException together with an empty list, because that is the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Acts as one RxJava Consumer class for many subscriptions. type selects the case, and each case
- * casts target and the consumed value to its own types. A target or value of the wrong class
- * throws ClassCastException. Some cases store the value on a view model, others post a UI state,
- * log an error or persist a timestamp.
+ * casts target and the consumed value to its own types, directly or in a shared helper. A target
+ * or value of the wrong class throws ClassCastException. Some cases store the value on a view
+ * model, others post a UI state, log an error or persist a timestamp.
  */
 package presentation;
 
@@ -28,7 +28,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -110,22 +109,12 @@
                 model.contentList = (List) t;
                 break;
             }
-            case 7: {
-                TvGuideChannelPageViewModel model = (TvGuideChannelPageViewModel) target;
-                ArrayList listableContent = model.listableContent;
-                // Clears and refills the existing list rather than replacing it, so anything
-                // holding this list instance sees the new contents.
-                listableContent.clear();
-                listableContent.addAll((Collection) t);
+            case 7:
+                replaceContents(((TvGuideChannelPageViewModel) target).listableContent, t);
                 break;
-            }
-            case 8: {
-                QuariVelViewModel model = (QuariVelViewModel) target;
-                ArrayList listableContent = model.listableContent;
-                listableContent.clear();
-                listableContent.addAll((Collection) t);
+            case 8:
+                replaceContents(((QuariVelViewModel) target).listableContent, t);
                 break;
-            }
             case 9: {
                 RangoCaptchaPresenter presenter = (RangoCaptchaPresenter) target;
                 RangoCaptchaFragment fragment = (RangoCaptchaFragment) presenter.view2;
@@ -152,4 +141,14 @@
         }
     }
 
+    /**
+     * Clears and refills the existing list rather than replacing it, so anything holding this
+     * list instance sees the new contents. The value is cast only after the list is cleared, so
+     * a value that is not a Collection leaves the list empty and throws ClassCastException.
+     */
+    private static void replaceContents(List contents, Object newContents) {
+        contents.clear();
+        contents.addAll((Collection) newContents);
+    }
+
 }
